The task history screen can only follow new tasks one category at a time. Anything that wants a single badge across categories has to observe every flag and combine them itself, start each check separately, and reset each flag by hand.

Please let callers observe, through one object, which categories currently have new tasks: empty at first, updated only when that group changes, and safe from modification by observers. They should also be able to start checks for several categories in one call and clear every raised flag at once. The existing per-category methods and flags must behave as they do today.

Today the new-task information exists only per category. A positive check ends in onCheckResult, which sets true on the LiveData for that one CategoryType, and resetLoading sets false on the same object. Callers reach it through getLoadingState, which takes a type and hands back one flag. Nothing in these lines says which categories are flagged taken together.

That is awkward for a screen showing a single badge above several category tabs. It has to observe one LiveData per category, remember the last value of each, and recompute the union whenever any of them fires. It must also know the full list of categories up front. This class already decides when each flag goes up and down, so it is the natural place to hold the union.

The class comment is what makes this cheap. It states that the flag becomes true only through a positive check and false only through resetLoading. There are therefore two transitions to intercept, and a set of flagged categories kept beside the flags cannot drift as long as both go through the same code. I route them through one private method, setNewTaskFlag, so a later change cannot easily update one side and forget the other.

The obvious alternative is a MediatorLiveData with each category's flag as a source. I decide against it for two reasons. Flags are created on first request, so sources would have to be attached inside the creation path. A mediator also only follows its sources while it is itself observed, so reading its value without an observer could give a stale answer. A plain set updated at the moment of change has neither problem.

For the collection I use a LinkedHashSet, which keeps the order in which categories were flagged and needs nothing from CategoryType beyond what the HashMap keys here already need. An EnumSet would be neater if CategoryType is an enum, but I would have to check that, and the gain is negligible for a handful of entries.

What observers receive is a fresh copy wrapped by Collections.unmodifiableSet. Handing out the live set would be a trap: an observer could hold a value that changes underneath it, or alter the bookkeeping directly. Copying on every change costs very little because a category is added or removed rarely. The LiveData starts with an empty set, so a new observer gets a usable value straight away and needs no null case.

Take two categories, A and B, with nothing flagged. Under the present lines a positive check for A sets A's flag to true, and one for B sets B's flag to true, with no combined result anywhere. Under the new lines the same two checks set the same flags, and the combined LiveData goes from empty to {A} and then to {A, B}. Calling resetLoading for A sets A's flag to false as before and publishes {B}.

Repeats need care. If A is already flagged and another check comes back positive, today's code calls setValue(true) again and observers of A are notified again. I keep that, since someone may rely on it. The set's add returns false in that case, so the combined value is not republished. Likewise resetLoading on an unflagged category still sets false on its own flag but leaves the combined LiveData quiet. A negative check continues to do nothing at all.

The order inside setNewTaskFlag matters because LiveData observers run synchronously. Suppose an observer of A's flag calls resetLoading for A as soon as it sees true. If the set were updated after setValue, the nested call would find nothing to remove and the outer call would then add A, leaving the set claiming A while the flag is false. Updating the set first means the nested call removes A, and the outer call publishes whatever the set holds by then, which is empty. The worst outcome is one repeated empty value.

Clearing everything deserves its own method instead of a loop over resetLoading in each caller. With {A, B} flagged, such a loop publishes {B} and then the empty set, so a badge that shows a count would step through an intermediate state. resetAllLoading empties the set first, sets false on each category that was flagged, and publishes the empty set once. Categories that were not flagged are not touched, so their observers see no extra false, and the call does nothing when no flag is raised.

Starting several checks is a thin loop: checkNewTasks takes a collection and calls checkNewTask for each entry. The class comment says checkNewTask keeps at most one subscription per category and replaces the previous one, so a category listed twice simply ends with its latest check, and the rest of the bookkeeping needs no change. I prefer this to one combined query, because each category's result still arrives on its own and a slow one does not hold back the others. An empty collection starts nothing.

Neither reset cancels a check that is still running. That is already so for resetLoading, which only sets the flag, and resetAllLoading follows it: a check finishing afterwards with a positive result raises its flag again. I think this is right, since a task found later may well be new. I state it in the comment on the new method so callers who want otherwise know to cancel checks as well.

On threading, setValue already has to be called on the main thread, so both onCheckResult and resetLoading probably run there today. The plain set therefore needs no locking, provided it is only touched from those same paths. Two comments become false and have to follow: the class comment's remark that only resetLoading sets the flag to false, and the one on onCheckResult that says a true stays until resetLoading.

Tests should run with LiveData executing synchronously and pin down the combined value: empty at the start, {A} then {A, B} after two positive checks, {B} after resetting A, and a single empty emission after clearing both. I would also assert that a repeated positive result does not republish the set, that a snapshot received earlier does not change later, and that an observer resetting its category from within the callback leaves the set empty. The per-category flags should be checked alongside to show that they still carry the same values.

@@ -4,7 +4,8 @@
  * first request and then reused, so observers and producers share the same object whatever the
  * call order. loadPaging and checkNewTask each keep at most one subscription per category in their
  * own map, replacing the previous one, and onCleared disposes all of them. The loading flag is set
- * true only by a positive check and set false only by resetLoading.
+ * true only by a positive check and set false only by resetLoading or resetAllLoading. The set of
+ * currently flagged categories is published too, so one LiveData object covers all of them.
  */
 package com.ai.photoart.fx.ui.task.viewmodel;
 
@@ -24,10 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class TaskHistoryViewModel extends UnreadTaskViewModel {
 
@@ -45,6 +52,14 @@
     private final Map<CategoryType, Disposable> pagingDisposables;
     @NonNull
     private final Map<CategoryType, Disposable> checkDisposables;
+    /**
+     * Categories whose loading flag is true, in the order they were flagged. Only used on the main
+     * thread; observers get copies through newTaskCategories.
+     */
+    @NonNull
+    private final Set<CategoryType> flaggedCategories;
+    @NonNull
+    private final MutableLiveData<Set<CategoryType>> newTaskCategories;
 
     public TaskHistoryViewModel() {
         super();
@@ -52,6 +67,8 @@
         loadingStateMap = new HashMap<>();
         pagingDisposables = new HashMap<>();
         checkDisposables = new HashMap<>();
+        flaggedCategories = new LinkedHashSet<>();
+        newTaskCategories = new MutableLiveData<>(Collections.emptySet());
     }
 
     private static MutableLiveData<PagingData<AiPhotoTask>> createPagingLiveData(CategoryType type) {
@@ -85,12 +102,32 @@
 
     /**
      * Only a true result is published; a false one leaves an earlier true in place until
-     * resetLoading.
+     * resetLoading or resetAllLoading.
      */
     private void onCheckResult(CategoryType categoryType, Boolean result) throws Exception {
         if (result) {
-            getLoadingLiveData(categoryType).setValue(true);
-        }
+            setNewTaskFlag(categoryType, true);
+        }
+    }
+
+    /**
+     * Sets one category's flag and keeps the combined set in step with it. The flag is always set,
+     * the combined set is published only when it changed.
+     */
+    private void setNewTaskFlag(@NonNull CategoryType type, boolean hasNewTask) {
+        // The set is updated before the flag, because an observer of the flag may reset it at once.
+        boolean changed = hasNewTask
+                ? flaggedCategories.add(type)
+                : flaggedCategories.remove(type);
+        getLoadingLiveData(type).setValue(hasNewTask);
+        if (changed) {
+            publishNewTaskCategories();
+        }
+    }
+
+    private void publishNewTaskCategories() {
+        Set<CategoryType> snapshot = new LinkedHashSet<>(flaggedCategories);
+        newTaskCategories.setValue(Collections.unmodifiableSet(snapshot));
     }
 
     private void onPagingData(CategoryType categoryType, PagingData<AiPhotoTask> pagingData) throws Exception {
@@ -155,6 +192,15 @@
     }
 
     /**
+     * The categories whose loading flag is currently true, in the order they were flagged. Starts
+     * with an empty set; each value is an unmodifiable snapshot.
+     */
+    @NonNull
+    public LiveData<Set<CategoryType>> getNewTaskCategories() {
+        return newTaskCategories;
+    }
+
+    /**
      * True from loadPaging until that category is cancelled or its stream terminates.
      */
     public boolean isPagingActive(@NonNull CategoryType type) {
@@ -163,7 +209,23 @@
     }
 
     public void resetLoading(@NonNull CategoryType type) {
-        getLoadingLiveData(type).setValue(false);
+        setNewTaskFlag(type, false);
+    }
+
+    /**
+     * Sets every raised flag to false and publishes the empty set once. Flags that are not raised
+     * are left alone. Running checks are not cancelled, so they can raise a flag again.
+     */
+    public void resetAllLoading() {
+        if (flaggedCategories.isEmpty()) {
+            return;
+        }
+        List<CategoryType> raised = new ArrayList<>(flaggedCategories);
+        flaggedCategories.clear();
+        for (CategoryType type : raised) {
+            getLoadingLiveData(type).setValue(false);
+        }
+        publishNewTaskCategories();
     }
 
     public void checkNewTask(@NonNull CategoryType categoryType) {
@@ -174,6 +236,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onCheckResult(categoryType, result));
         checkDisposables.put(categoryType, disposable);
+    }
+
+    /**
+     * Starts one independent check per given category, as checkNewTask does for a single one.
+     */
+    public void checkNewTasks(@NonNull Collection<CategoryType> categoryTypes) {
+        for (CategoryType categoryType : categoryTypes) {
+            checkNewTask(categoryType);
+        }
     }
 
     public void loadPaging(@NonNull CategoryType categoryType) {
